The problem detail view contract is uneven on the failure side. Every action reports both success and failure, except the supplier update, which only has a success callback. A failed update therefore has nowhere to go. File upload success also carries the page the files belong to, but an upload failure reports only a message, so a view cannot tell which page failed. Both failures should be reportable with the same context their success callbacks get. Existing views, such as the problem route screen, must keep compiling and behaving as they do today.

The interface pairs each action with a success method and an error method that takes a message. The class comment states that pairing for supplier and person, route, pass, followup, complete, rework, resend and file upload. The supplier update is the exception. It has `updateSupplierSuccess(CommonBean)` and no failure counterpart, so a presenter that hits an error while updating the supplier cannot tell the view through this contract.

The second gap is already written down in the javadoc on `uploadFilesSuccess`. Success receives an `int page`, while `uploadFilesError` carries only a message, "so no page is reported on failure." A screen that uploads files per page can mark the right page as done but cannot mark the right page as failed.

Adding plain abstract methods would be the obvious move, and the wrong one. `ProblemRouteActivity` implements this interface, and any new abstract method would stop it compiling until it grew an implementation it may not need. Other implementers probably exist as well. So I want both new callbacks to be `default` methods whose bodies reproduce what happens today, or the nearest reasonable thing. This relies on the module compiling with Java 8 language features, which an Android project with current tooling probably does. That still has to be checked in the build configuration.

For the upload failure I add a two-argument `uploadFilesError(String message, int page)`. Its default body forwards to the existing one-argument `uploadFilesError(message)`. A view that ignores pages keeps exactly its current handling. A view that cares overrides the new method. The one-argument method stays abstract and unchanged, so nothing that calls or implements it today is affected.

Overload resolution is not a problem here. A call with a String and an int can only match the new method, and a call with a String alone only the old one.

For the supplier update I add `updateSupplierError(String message)`. The default body could be a no-op, but then a presenter that starts calling it would silently swallow the failure in every view that has not overridden it. I would rather it fall through to the general `onError(message)`, which every implementer already provides. That way the failure at least surfaces the way other detail errors do. I route it to `onError` rather than `getSupplierAndPersonError` because the latter is tied to loading the supplier and person list, which is a different request.

No presenter calls either new method yet, so runtime behaviour stays identical for now. The presenter, which today calls things like `mView.getPassError(e.toString())`, can adopt them next.

Two comments become inaccurate and need mending. The class comment's list of success and error pairs should include the supplier update and mention that upload failures can carry the page. The `uploadFilesSuccess` javadoc currently says no page is reported on failure, and that now needs to point at the two-argument form instead.

Here are two examples. Suppose an upload for page 2 fails with the message "timeout". Today the presenter can only call `uploadFilesError("timeout")` and the page is lost. Afterwards it can call `uploadFilesError("timeout", 2)`. In a view that does not override that method, this ends in `uploadFilesError("timeout")` with the same effect as before, and an overriding view sees the 2. For a supplier update failing with "denied", today there is no callback at all. Afterwards `updateSupplierError("denied")` reaches `onError("denied")` by default.

A test should pin these down with a small stub view that records calls:
- the two-argument upload error forwards exactly the message to the one-argument form;
- the supplier update error forwards exactly the message to `onError`;
- overriding either default bypasses the fallback;
- an implementer written against the old contract still compiles.

@@ -1,7 +1,10 @@
 /*
  * Declares callbacks for one problem's detail and the actions taken on it. Supplier and person,
- * route, pass, followup, complete, rework, resend and file upload each come as a success method
- * paired with an error method that carries only a message. Pass, followup, complete, rework and
+ * route, pass, followup, complete, rework, resend, file upload and supplier update each come as a
+ * success method paired with an error method that carries only a message; a file upload failure
+ * can also be reported together with the page it belongs to. The newer error callbacks have
+ * default bodies, so existing views keep working without implementing them. Pass, followup,
+ * complete, rework and
  * resend all report success with the same GetFollowupBean type. The offline-prefixed methods
  * receive a bare DataBean, a DataBean list, two strings or a SupplierAndPersonBean instead of the
  * response types used by the other callbacks.
@@ -57,8 +60,9 @@
     void getReworkError(String message);
 
     /**
-     * Besides the upload result it receives an int named page, while uploadFilesError carries only
-     * a message, so no page is reported on failure.
+     * Besides the upload result it receives an int named page. On failure the same page can be
+     * reported through the two-argument uploadFilesError; the one-argument form carries only a
+     * message.
      */
     void uploadFilesSuccess(UploadFilesBean uploadFilesBean, int page);
 
@@ -68,7 +72,24 @@
 
     void uploadFilesError(String message);
 
+    /**
+     * Reports a failed upload together with the page the files were uploaded for, mirroring
+     * uploadFilesSuccess. By default it falls back to the message-only uploadFilesError, so views
+     * that do not care about the page keep their current handling.
+     */
+    default void uploadFilesError(String message, int page) {
+        uploadFilesError(message);
+    }
+
     void updateSupplierSuccess(CommonBean bean);
+
+    /**
+     * Reports a failed supplier update. By default the message goes to the general onError, so
+     * views that do not handle this case separately still see the failure.
+     */
+    default void updateSupplierError(String message) {
+        onError(message);
+    }
 
     void offlineAche(GetProblemDetailBean.DataBean dataBeans);
 
